When speech recognition fails, the screen only learns that listening stopped. The error code the recognizer reports is thrown away, so the user cannot tell "nothing was heard" from "no network" or "microphone permission missing", and the screen cannot offer a useful hint or retry. The listener should be able to hand the most recent error to the screen, with a readable description of the common error codes. It should also clear a stale error once a new session is ready. Screens that construct the listener as they do today must keep working unchanged.

The listener connects the platform's recognition callbacks to two Compose state holders. Partial and final results write the first candidate into speechText when it is not blank. onResults and onError both set isListening to false. The error path is the weak point: onError receives an int code and ignores it apart from ending listening. Whatever observes these two holders sees exactly the same thing for a silent timeout, a network failure, a busy recognizer, or a missing microphone permission. In every case listening goes from true to false and the text stays as it was.

The cause is simply that the listener has nowhere to put the code. It only has the text holder and the boolean holder, and the boolean carries no reason. The nutrition screen builds the listener with two states, a result and a listening flag, so that call has to keep compiling and behaving as it does now. That rules out changing the existing constructor's signature. It also rules out making error reporting mandatory.

I want to add a third, optional MutableState that holds the most recent error code. The existing two-argument constructor stays and delegates to a new three-argument one, passing null for the error holder. Every use of the new field is then guarded by a null check, so a listener built the old way behaves exactly as it does today. A screen that cares about errors passes something like a nullable Int state and watches it.

I considered other shapes. One is to fold the error into speechText by writing a message there. That would overwrite or mix with recognized text, and the existing comment in onError deliberately keeps the partial text visible, so that option is out. Another is to change isListening into a richer status value, but that breaks the existing caller and changes a holder's type that other code probably reads as a Boolean. A separate optional holder is the smallest change that leaves both existing holders' meaning intact.

The error holder stores the raw code, boxed as an Integer, not a string. The code is what a screen needs to branch on, for example to prompt for permission when the code is ERROR_INSUFFICIENT_PERMISSIONS. Many screens also just want text, so I'm adding a static helper next to the callbacks. It maps the common SpeechRecognizer error constants to short messages and falls back to a generic message that includes the numeric code. Those constants are compile-time ints on the same SpeechRecognizer class the file already uses for RESULTS_RECOGNITION, so a switch over them needs no new import.

Order matters a little in onError. I write the error code before setting isListening to false. Both writes happen in the same callback, but any observer keyed on listening stopping should then find the reason already in place. The text holder is still left alone on error, which matches the existing comment. I'll extend that comment to mention that the code is recorded when a holder was supplied.

A stale error needs clearing. If one session fails with "no match" and the user tries again, the old code should not linger while the new session runs. onReadyForSpeech is currently empty and is the callback that marks the start of a usable session, so that is where the holder gets reset to null. I deliberately don't clear it in onResults or onPartialResults. A session that has reached ready has already cleared it, and results without a prior ready callback would be unusual. Keeping the reset in one place makes the lifecycle easy to follow: the error is set on failure and cleared when the next session becomes ready. An error that arrives before ready, such as a permission failure, is still recorded because onError does not depend on the ready state.

Take a call to onError with SpeechRecognizer.ERROR_NO_MATCH. Under the present lines, isListening becomes false and nothing else changes. Under the new lines, with an error holder supplied, that holder first receives ERROR_NO_MATCH as an Integer, then isListening becomes false. The helper turns that code into "No speech was recognized". With the two-argument constructor the outcome is identical to today's. Then suppose onReadyForSpeech fires for the next attempt. Today it does nothing. With the new lines the error holder goes back to null, and with no holder it still does nothing.

The header comment at the top of the class describes exactly two holders and says the other callbacks do nothing. Both statements become false, so the comment needs updating to mention the optional error holder, its reset in onReadyForSpeech, and the description helper. The existing caller needs no change. The Kotlin call with two arguments resolves to the retained constructor.

Tests should cover four things. A listener built with two holders still only flips isListening on error and never throws on onReadyForSpeech. With three holders, onError stores the exact code and sets isListening to false. onReadyForSpeech resets a previously stored code to null. The helper returns the specific message for each mapped constant and the generic message, containing the number, for an unknown code.

@@ -1,8 +1,10 @@
 /*
  * Bridges Android speech recognition callbacks into two Compose MutableState holders: the
  * recognized text and a listening flag. Partial and final results both copy the first non-blank
- * candidate into speechText. Final results and errors set isListening to false, and the other
- * callbacks do nothing.
+ * candidate into speechText. Final results and errors set isListening to false. When an optional
+ * error holder is supplied, errors also record their code there and onReadyForSpeech clears it,
+ * so a screen can explain why listening stopped; describeError turns a code into a short message.
+ * The other callbacks do nothing.
  */
 package app.ui.screens2;
 
@@ -23,9 +25,17 @@
 
     public final MutableState isListening;
 
+    // Holds the most recent error code, or null; the field itself is null when errors are not tracked.
+    public final MutableState lastError;
+
     public SpeechRecognitionListener(MutableState speechText, MutableState isListening) {
+        this(speechText, isListening, null);
+    }
+
+    public SpeechRecognitionListener(MutableState speechText, MutableState isListening, MutableState lastError) {
         this.speechText = speechText;
         this.isListening = isListening;
+        this.lastError = lastError;
     }
 
     @Override
@@ -42,7 +52,11 @@
 
     @Override
     public final void onError(int error) {
-        // Any error code ends listening but keeps whatever partial text was already shown.
+        // Any error code ends listening but keeps whatever partial text was already shown. The code
+        // is recorded first, when a holder was supplied, so observers of isListening can read it.
+        if (this.lastError != null) {
+            this.lastError.setValue(Integer.valueOf(error));
+        }
         this.isListening.setValue(Boolean.FALSE);
     }
 
@@ -69,6 +83,10 @@
 
     @Override
     public final void onReadyForSpeech(Bundle bundle) {
+        // A new session is ready, so an error from an earlier attempt no longer applies.
+        if (this.lastError != null) {
+            this.lastError.setValue(null);
+        }
     }
 
     @Override
@@ -91,4 +109,33 @@
     @Override
     public final void onRmsChanged(float f) {
     }
+
+    /**
+     * Returns a short, user-facing description of a SpeechRecognizer error code, falling back to a
+     * generic message that includes the code for values not listed here.
+     */
+    public static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Audio recording error";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "Speech recognition was cancelled";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission is required";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "Network error during speech recognition";
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Speech recognition timed out on the network";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "No speech was recognized";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Speech recognizer is busy";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Speech recognition server error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech was heard";
+            default:
+                return "Speech recognition error (" + error + ")";
+        }
+    }
 }
